The screen for choosing a bank forgets its list whenever Android recreates it, for example on rotation or after the process is restored. Each time, it asks the server again and shows an empty list until the reply arrives. If that second request fails, the list stays empty. The list the user was just looking at should come back at once after recreation, with no new request. Tapping a row must still return the same bank name under "backname" with result code 0. A screen opened for the first time should load the list from the server as it does now.

Right now onCreate always ends by calling httpGetRequset for the account endpoint with the token appended. Nothing reads savedInstanceState except the call to super. The list itself lives only inside mEntity, which responseSucceed replaces with whatever fastjson parses. The activity keeps no copy of the bank names that would survive a recreation. When the system destroys and rebuilds the activity, the new instance starts with a blank WithdrawalsAccountEntity and a null mAdapter, and it sends the same GET again.

This is a real gap and not just a cost issue, for two reasons. First, the RecyclerView has no adapter until the new reply arrives, so the user sees nothing for the length of a round trip. Second, requestFailure is empty, so if the repeated request fails the screen stays blank for good, even though the data was on screen a moment ago. The reply from the first request may also land on the instance that is already being destroyed; that probably does no harm, but it is wasted work.

The data that matters is small and simple: a list of strings, the bank names. Bundle can hold that directly through putStringArrayList and getStringArrayList. I do not need to make the whole entity Parcelable or Serializable. WithdrawalsAccountEntity comes from elsewhere and has nested getList and getDetail levels, and changing it is outside this screen's job. So I am keeping the names in a field of their own, an ArrayList of String called mBankList. I fill it in responseSucceed, write it out in onSaveInstanceState, and read it back in onCreate.

Once that field exists, everything that shows or returns a bank should read from it instead of digging through mEntity. The current initData passes mEntity.getList().getDetail().getBank_list() to the BaseQuickAdapter constructor. The click handler calls the same chain and then .get(position). After a restore, mEntity is only the default instance, so that chain is probably null at getList(). Both places therefore have to switch to mBankList. That keeps the existing promise that position indexes the very list the adapter was built from: the adapter and the click handler now share one ArrayList. The comments on mEntity, initData and the click handler describe the old source of truth and need rewording to match. I keep mEntity itself and still assign it in responseSucceed, since removing a field just because it is read less is not part of this task.

In responseSucceed, I copy the parsed bank list into a fresh ArrayList instead of keeping whatever List type fastjson produced. That gives me the exact ArrayList of String that putStringArrayList needs, and it separates the saved list from the entity. If the server sends no bank_list at all, the copy is simply empty. The screen then shows an empty list, and an empty list is what gets saved. The order stays the same as the server's order, because addAll keeps it. After the copy, initData and then initClick run as before, in the same order, because initClick still registers its listener on the adapter that initData has just created.

onCreate gets a branch. If savedInstanceState is present and contains the saved key, it restores mBankList and then calls initData and initClick directly, with no request. Otherwise it sends the GET exactly as today, with the same URL, the same null arguments and the same trailing 3. So a screen opened for the first time, which is how the add-account fragment starts it through startActivityForResult, behaves as it always has. I check containsKey and not merely savedInstanceState != null, because the bundle is also non-null when the activity was recreated before any reply arrived. In that case nothing was saved and the request has to go out again.

onSaveInstanceState calls super first, so the base class and views keep their own state. It writes mBankList only when it is non-null. A null field means no reply has arrived yet, and leaving the key out is what sends the next instance back to the server. The key is a private constant used only inside this class. It is local instance state and not a format that the server or stored data depends on, so its name is free.

Here is a concrete example. Say the server returns bank_list ["A", "B", "C"] and the user rotates the device. Today, the new instance sends a second GET, the RecyclerView is empty until it returns, and if it fails nothing ever appears. After the change, the old instance saves ["A", "B", "C"]. The new instance restores it in onCreate and builds an adapter with three rows straight away. Tapping position 1 returns "B" under "backname" with SetResult(0, bundle), just as tapping the same row before the rotation would.

A second example: the user rotates before the first reply has come back. mBankList is still null, so nothing is saved. The new instance finds no key, sends the request, and behaves exactly as the present code does. No half-loaded state can be restored, because only a complete, already-displayed list is ever written.

One alternative the code suggests is to build the adapter once in initView with an empty list and call a refresh method on it when data arrives. That is a broader rework of how the adapter is created, and it does not address the lost data on recreation. Another option is to keep mEntity and try to rebuild it from the bundle, but that means knowing how the nested entity types are built, and I would rather not depend on that. A flat list of names is the smallest state that fully describes what this screen shows and returns.

The edits touch the java.util.ArrayList import, the field block, onCreate, initData, the click handler, a new onSaveInstanceState after initView, and responseSucceed. All of them serve the single purpose of keeping the shown list across recreation. A Robolectric test, in the same style as the existing one that builds this activity with setup(), should check several things. After a successful reply, recreating the activity leaves the adapter with the same number of items. No second request is made. Clicking a row after recreation still finishes with result code 0 and the expected "backname". The test should also check that recreating before any reply still triggers the request.

@@ -21,6 +21,7 @@
 import com.entity.WithdrawalsAccountEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Request;
 
@@ -36,10 +37,17 @@
     private ActivitySelectOpenAccountBinding mBinding = null;
 
     /**
-     * Replaced wholesale in responseSucceed; it is read only in initData and the click handler,
-     * both of which run after that replacement.
+     * Replaced wholesale in responseSucceed, where its bank list is copied into mBankList; the
+     * screen reads only that copy afterwards.
      */
     private WithdrawalsAccountEntity mEntity = new WithdrawalsAccountEntity();
+
+    /**
+     * The bank names shown in the list. It stays null until the first successful reply or until it
+     * is restored from the saved state, and it is what survives a recreation of the screen.
+     */
+    private ArrayList<String> mBankList = null;
+    private static final String STATE_BANK_LIST = "state_bank_list";
     private static final String MURL_ADD = "apps/member/withdrawalsAccountAdd";
 
     private BaseQuickAdapter<String> mAdapter = null;
@@ -50,16 +58,24 @@
         mBinding = DataBindingUtil.setContentView(ActivityMySelectOpenAccount.this, R.layout.activity_select_open_account);
         initToolBar(mBinding.toolbar, getString(R.string.title_select_open_account));
         initView();
-        // The token is appended as a query parameter; responseSucceed ignores the trailing 3 and
-        // handles every reply the same way.
-        httpGetRequset(ActivityMySelectOpenAccount.this,MURL_ADD+"?token="+UserUtil.getToken(context), null,null,3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_LIST)) {
+            // The list survived a recreation (for example a rotation), so it is shown again
+            // without asking the server a second time.
+            mBankList = savedInstanceState.getStringArrayList(STATE_BANK_LIST);
+            initData();
+            initClick();
+        } else {
+            // The token is appended as a query parameter; responseSucceed ignores the trailing 3 and
+            // handles every reply the same way.
+            httpGetRequset(ActivityMySelectOpenAccount.this,MURL_ADD+"?token="+UserUtil.getToken(context), null,null,3);
+        }
     }
 
     private void initData(){
 
-        // The adapter is created only here, after data arrives, so mAdapter stays null until the
-        // first successful reply.
-        mAdapter = new BaseQuickAdapter<String>(context, R.layout.recyclerview_my_select_open_account_item, mEntity.getList().getDetail().getBank_list()) {
+        // The adapter is created only here, once mBankList is known (from the first successful
+        // reply or from the saved state), so mAdapter stays null until then.
+        mAdapter = new BaseQuickAdapter<String>(context, R.layout.recyclerview_my_select_open_account_item, mBankList) {
             @Override
             protected void convert(BaseViewHolder helper, String item, int position) {
                 helper.setText(R.id.tv_back_name,item.toString());
@@ -74,9 +90,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // position indexes the same list the adapter was built from, so the returned
-                // string matches the tapped row.
-                bundle.putString("backname",mEntity.getList().getDetail().getBank_list().get(position));
+                // position indexes mBankList, the same list the adapter was built from, so the
+                // returned string matches the tapped row.
+                bundle.putString("backname",mBankList.get(position));
                 SetResult(0,bundle);
                 finish();
             }
@@ -89,8 +105,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is already on screen is kept; without it the next instance asks the
+        // server again.
+        if (mBankList != null) {
+            outState.putStringArrayList(STATE_BANK_LIST, mBankList);
+        }
+    }
+
+    @Override
     public void responseSucceed(int types, String s, Object mClass) {
         mEntity = JSON.parseObject(s,WithdrawalsAccountEntity.class);
+        // Copied into its own list so it can be kept across a recreation; a reply without a bank
+        // list shows, and keeps, an empty one.
+        mBankList = new ArrayList<String>();
+        if (mEntity.getList().getDetail().getBank_list() != null) {
+            mBankList.addAll(mEntity.getList().getDetail().getBank_list());
+        }
         // initClick must run after initData because it registers the listener on the adapter that
         // initData has just created.
         initData();
